A mnemonic code part records trim and case flags (trim, uppercase, lowercase, propercase), but the part cannot apply them to a value. Every caller has to read the four Boolean flags and decide for itself how they combine. Nothing settles what happens when a flag is null or when several case flags are true. The part should turn a raw value into its normalised form by one fixed, documented rule.

Today the part only stores its text flags. trim, lowercase, uppercase and propercase are boxed Booleans with no default, so each getter returns null until a setter runs. Every caller that wants a value shaped by these settings has to unbox them, guard against null and choose an order. Doing that in each caller is how different places end up normalising the same part differently. The bean already carries the rule, so it should also carry the single interpretation of it.

I want one method on the part that takes a value and returns it normalised. I considered deriving a single "effective case" enum-like getter and leaving the string work to callers. That still spreads the propercase logic around, and propercase is the case that is easy to get subtly wrong. A plain method is different from a new field. XStream writes fields, not methods, and Java serialization ignores methods. So the element written under McPart and the serialVersionUID contract stay exactly as they are. The header comment says the class has no logic beyond getters and setters, so it has to be corrected.

The rules are as follows. A null value comes back as null. A flag counts only when it is Boolean.TRUE, so null and false both mean off, the same way getRequired treats null. Trim runs first, so surrounding whitespace never affects word detection. Among the case flags the first true one in the order uppercase, lowercase, propercase wins. The flags are independent Booleans, so two can be true at once, and the outcome has to be deterministic. Propercase upper-cases the first character after any whitespace (and at the start) and lower-cases the rest. Upper and lower conversion use Locale.ROOT so that the result does not depend on the server's default locale, which matters for codes that get stored. That needs an import of java.util.Locale.

Two examples show the behaviour. With trim and propercase true, "  acme corp " becomes "Acme Corp". Without trim the leading spaces are kept and the words are still capitalised: "  Acme Corp ". With both uppercase and lowercase true, "Mixed" becomes "MIXED" because uppercase takes precedence. With every flag null, which is the no-argument constructor's state, the value comes back unchanged. Today none of these outcomes can be obtained from the part at all.

A test should pin down several cases. A freshly constructed part returns its input unchanged. Null input yields null. Trim combined with propercase gives the output above. The precedence holds when several case flags are true. Locale independence could be checked with a string containing "i" under a Turkish default locale. Existing getters and setters stay untouched, so the current round-trip test that reads partName and characterNumber keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings bean for one part of a mnemonic code; MnemonicCode holds a list of these.
- * It has no logic beyond getters and setters, and only getRequired changes what it returns,
- * mapping null to false. XStream writes it under the element name McPart. Several fields start
+ * Apart from getters and setters its only logic is applyTextFlags, which applies the trim and
+ * case flags to a value; among the getters only getRequired changes what it returns, mapping
+ * null to false. XStream writes it under the element name McPart. Several fields start
  * with defaults at construction, so a part built with the no-argument constructor already has a
  * name, last character and flags without any setter being called.
  */
@@ -10,6 +11,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @XStreamAlias("McPart")
 public class McPart implements Serializable{
@@ -157,6 +159,41 @@
 	public void setPropercase(Boolean propercase) {
 		this.propercase = propercase;
 	}
+	/**
+	 * Applies the trim and case flags of this part to a value: trim first, then the first case
+	 * flag set to true among uppercase, lowercase and propercase. Flags that are null or false
+	 * are ignored; a null value is returned as null.
+	 */
+	public String applyTextFlags(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value;
+		if (Boolean.TRUE.equals(trim)) {
+			result = result.trim();
+		}
+		if (Boolean.TRUE.equals(uppercase)) {
+			result = result.toUpperCase(Locale.ROOT);
+		} else if (Boolean.TRUE.equals(lowercase)) {
+			result = result.toLowerCase(Locale.ROOT);
+		} else if (Boolean.TRUE.equals(propercase)) {
+			StringBuilder sb = new StringBuilder(result.length());
+			boolean startOfWord = true;
+			for (char c : result.toCharArray()) {
+				if (Character.isWhitespace(c)) {
+					startOfWord = true;
+					sb.append(c);
+				} else if (startOfWord) {
+					sb.append(Character.toUpperCase(c));
+					startOfWord = false;
+				} else {
+					sb.append(Character.toLowerCase(c));
+				}
+			}
+			result = sb.toString();
+		}
+		return result;
+	}
 	public Integer getZeroPadding() {
 		return zeroPadding;
 	}
